The ORM tests leave several selector and paging behaviours unchecked. Only ascending-by-flag ordering in the descending direction and "=" conditions are exercised, and nothing shows how update and delete treat an object that was saved without binding its id. Message paging is checked in the middle of the range only. Its edges are not covered: a start with no older rows, a limit larger than what remains, and rows that share a remote but belong to a different self. Cover these cases so regressions in ordering, comparisons or paging bounds are caught.

The test class exercises the annotation ORM through four tests. The first test binds ids with saveBindingId and then runs a column-limited update, a full update and a delete. The selector test runs one ordered chain, where on _name with "=", and on _done with "=", and orderBy("_score", true), and checks that the rows come back descending. The table test covers lazy creation and dropping. The last test pages messages through MessageTableManager with one start in the middle of the range and one unbounded start.

Each of these covers one path and leaves its neighbours open. orderBy is only ever called with true. The existing comment says true sorts descending, so the false branch, ascending, is never checked. A swapped ASC/DESC mapping would break one of the two directions, and only the descending one would be caught. Conditions are only built with "=". Any operator other than equality goes through the same where/and path, but nothing checks that the operator reaches the SQL as given and that the value is still bound on the right side.

The first test also shows that save leaves an object's id at 0. It stops there and never says what happens when such an object is then passed to update or delete. Both of those find the row by the _id column, so an unbound object should match no row and change nothing. If the ORM fell back to some other row, or wrote over every row, no test would notice today.

Paging has the same gap at its edges. With five r rows, the current assertions ask for limit 2 from start 4, which gives 2 and 3. They also ask for limit 2 with start -1, which gives 4 and 5. Four cases stay open. One is a start whose older side is empty. Another is a limit larger than the rows below the start, where every row below should come back, oldest first. A third is the unbounded case returning everything when the limit covers it. The last is the self filter. So far the only other row differs by remote, so a query that ignored selfid would still pass.

I want new cases rather than more asserts packed into the existing tests. Each existing test states one behaviour in its name, so the new behaviours get their own names too. That keeps a failure readable: a broken ascending sort shows up as a failing comparison-and-ascending test, not as an unexplained failure inside the parameter-binding test.

Seeding rows currently takes a for loop over Arrays.asList with db.save in its body. I need the same pattern in the new selector test, so I am pulling it into a small static helper, saveAll, that takes varargs items and saves them in order without binding ids. On a fresh database that gives ids 1, 2 and so on in argument order. I declare it throws IOException the same way byId does, which is legal even if save throws nothing checked. The selector test switches to the helper. Its items and their order stay as they are, so its assertions keep their meaning.

The paging test builds its messages in a loop too, and the new paging test needs messages under a second self. I am moving that loop into a helper, insertMessages, that takes the manager, a selfid and varargs remotes. It inserts one message per remote with insertWithId and returns the ids it collected. The existing test then asserts the helper's return value against 1 through 6 directly. That is the same check as before with the same remotes and self "s", and the drop before it stays. The helper only uses calls the test already makes: new MessageTable, setRemoteid, setSelfid, insertWithId and getId.

For the comparison test I seed p 4 false, q 1 true, r 3 false, s 2 true and t 1 false. The first query is where("_score", ">", 1) with orderBy("_score", false). That should give s, r and p, with scores 2, 3 and 4, in that order. A descending mix-up would return p, r, s, so asserting by name at each position pins the direction. The second query is where("_score", "<", 4).and("_done", "=", false).orderBy("_score", true). It combines a strict inequality with a boolean equality. p is excluded by the bound, q and s are done, so r then t remain, descending. The last check, where("_score", ">", 4).findFirst(), must be null. That pins strictness: a ">" that slipped to ">=" would find p. I use only ">" and "<" because they are ordinary SQL comparison operators and go through the same where/and signature the file already calls. This is probably what the selector passes through, but the new test is exactly what confirms it.

For the unbound case, I save a with saveBindingId, so it gets id 1. Then I save b with plain save, so it lands as row 2 and its object keeps id 0. I change b's name to b2 and its score to 20, and call update and then delete on it. Afterwards findAll must still hold two rows, byId 1 must still read a, and byId 2 must still read b with score 2. If update matched by something other than the id column, row 2 would read b2 or 20. If delete did, the row count would drop. I pass literal ints to byId, which widen to its long parameter.

The paging edge test drops the table first, as the existing paging test does. The singleton's table outlives each test, and JUnit does not promise an order between the two paging tests. Dropping first keeps ids starting at 1 whichever test runs first. I insert three r messages for self s, ids 1 to 3, and then one r message for self t, id 4. Start 1 has no older s rows, so findByRemoteAndSelf("r", "s", 2, 1) must be empty. Start 3 with limit 10 must give 1 and 2 ascending, because the limit exceeds what lies below 3. Start -1 with limit 10 must give 1, 2 and 3, which leaves out 4 even though it shares the remote. Querying self t must give only 4.

Two examples make the difference concrete. Today, a wrong mapping of the ordering flag for false would pass every test, because false is never passed. With the new test, a correct mapping of orderBy("_score", false) over scores above 1 yields s, r, p, while a swapped one yields p, r, s and fails at position 0. Likewise, today a paging query that dropped the selfid condition would still return 4 and 5 for the unbounded r query, since row 6 differs by remote. In the new test, that same fault would make the t query return 1, 2, 3 and 4 instead of 4 alone.

The header comment has to change with this. It lists what the class covers and says that every test but the last uses its own database and that the last clears the singleton's table. With two paging tests, "the last" is no longer accurate. I am rewording it to cover unbound updates and deletes, comparisons with ordering in both directions and paging edges. It will also say that the paging tests each clear the singleton's table first.

No existing assertion is loosened or removed. The selector test and the first paging test keep the same data and checks, now routed through the helpers. The idsOf helper stays as it is and serves the new paging test as well. Arrays and ArrayList are still used, so the imports stay, and assertTrue and assertNull are already imported for the new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the annotation-driven ORM on SQLite under Robolectric. It covers saving with and without
- * id binding, column-limited and full updates, deletes, parameter-bound selectors with ordering,
- * lazy table creation and dropping, and message paging. Every test but the last opens its own
- * database in a fresh temporary folder, so ids start at 1. The last uses the MessageTableManager
- * singleton, so it clears that table first.
+ * id binding, column-limited and full updates, updates and deletes of unbound objects, deletes,
+ * parameter-bound selectors with comparisons and ordering in both directions, lazy table creation
+ * and dropping, and message paging including its edges. Every test but the message paging ones
+ * opens its own database in a fresh temporary folder, so ids start at 1. The paging tests use the
+ * MessageTableManager singleton, so each clears that table first.
  */
 package library.mlibrary.util.db;
 
@@ -69,6 +70,15 @@
 
     private static Item byId(DbManager db, long id) throws IOException {
         return db.selector(Item.class).where("_id", "=", id).findFirst();
+    }
+
+    /**
+     * Saves the items without binding ids, in order, so a fresh database gives them ids 1, 2, ...
+     */
+    private static void saveAll(DbManager db, Item... items) throws IOException {
+        for (Item item : items) {
+            db.save(item);
+        }
     }
 
     @Test
@@ -103,12 +113,27 @@
     }
 
     @Test
+    public void updateAndDeleteOfUnboundObjectLeaveRowsAlone() throws IOException {
+        DbManager db = freshDb();
+        db.saveBindingId(new Item("a", 1, false));
+        Item unbound = new Item("b", 2, false);
+        db.save(unbound);
+        // unbound.id stays 0, which matches no row, so neither call touches rows 1 or 2.
+        unbound.name = "b2";
+        unbound.score = 20;
+        db.update(unbound);
+        db.delete(unbound);
+        assertEquals(2, db.findAll(Item.class).size());
+        assertEquals("a", byId(db, 1).name);
+        assertEquals("b", byId(db, 2).name);
+        assertEquals(2, byId(db, 2).score);
+    }
+
+    @Test
     public void selectorFiltersOrdersAndBindsValuesAsParameters() throws IOException {
         DbManager db = freshDb();
-        for (Item item : Arrays.asList(new Item("x", 1, true), new Item("x", 3, true),
-                new Item("x", 2, false), new Item("it's", 5, true))) {
-            db.save(item);
-        }
+        saveAll(db, new Item("x", 1, true), new Item("x", 3, true), new Item("x", 2, false),
+                new Item("it's", 5, true));
         // Only the x rows with done true match, scores 1 and 3; orderBy with true sorts
         // descending, so 3 comes before 1.
         List<Item> rows = db.selector(Item.class).where("_name", "=", "x").and("_done", "=", true)
@@ -120,6 +145,28 @@
         // finds no row, so values are bound rather than pasted into the SQL.
         assertEquals(5, db.selector(Item.class).where("_name", "=", "it's").findFirst().score);
         assertNull(db.selector(Item.class).where("_name", "=", "' OR '1'='1").findFirst());
+    }
+
+    @Test
+    public void selectorComparesScoresAndSortsAscending() throws IOException {
+        DbManager db = freshDb();
+        saveAll(db, new Item("p", 4, false), new Item("q", 1, true), new Item("r", 3, false),
+                new Item("s", 2, true), new Item("t", 1, false));
+        // Scores above 1 are s 2, r 3 and p 4; orderBy with false sorts ascending.
+        List<Item> above = db.selector(Item.class).where("_score", ">", 1)
+                .orderBy("_score", false).findAll();
+        assertEquals(3, above.size());
+        assertEquals("s", above.get(0).name);
+        assertEquals("r", above.get(1).name);
+        assertEquals("p", above.get(2).name);
+        // Below 4 and not done leaves r 3 and t 1, descending.
+        List<Item> below = db.selector(Item.class).where("_score", "<", 4).and("_done", "=", false)
+                .orderBy("_score", true).findAll();
+        assertEquals(2, below.size());
+        assertEquals("r", below.get(0).name);
+        assertEquals("t", below.get(1).name);
+        // The comparison is strict, so nothing lies above the highest score.
+        assertNull(db.selector(Item.class).where("_score", ">", 4).findFirst());
     }
 
     @Test
@@ -144,15 +191,8 @@
         MessageTableManager manager = MessageTableManager.getInstance();
         // The singleton's table outlives a test, so dropping it resets ids to 1.
         manager.dropTable();
-        List<Long> ids = new ArrayList<>();
-        for (String remote : Arrays.asList("r", "r", "r", "r", "r", "other")) {
-            MessageTable message = new MessageTable();
-            message.setRemoteid(remote);
-            message.setSelfid("s");
-            manager.insertWithId(message);
-            ids.add(message.getId());
-        }
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ids);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L),
+                insertMessages(manager, "s", "r", "r", "r", "r", "r", "other"));
         // Rows for r are ids 1 to 5. Start 4 with limit 2 takes the two newest below 4, which are
         // 2 and 3, in ascending order. Start -1 sets no bound and gives 4 and 5, while 6 belongs
         // to another remote.
@@ -160,6 +200,37 @@
         assertEquals(Arrays.asList(4L, 5L), idsOf(manager.findByRemoteAndSelf("r", "s", 2, -1)));
     }
 
+    @Test
+    public void messagePagingStopsAtTheOldestRowAndKeepsSelvesApart() {
+        MessageTableManager manager = MessageTableManager.getInstance();
+        manager.dropTable();
+        // Ids 1 to 3 belong to self s, id 4 shares remote r but belongs to self t.
+        insertMessages(manager, "s", "r", "r", "r");
+        insertMessages(manager, "t", "r");
+        // Start 1 has no older rows, and a limit beyond what lies below start returns them all.
+        assertTrue(manager.findByRemoteAndSelf("r", "s", 2, 1).isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), idsOf(manager.findByRemoteAndSelf("r", "s", 10, 3)));
+        assertEquals(Arrays.asList(1L, 2L, 3L),
+                idsOf(manager.findByRemoteAndSelf("r", "s", 10, -1)));
+        assertEquals(Arrays.asList(4L), idsOf(manager.findByRemoteAndSelf("r", "t", 10, -1)));
+    }
+
+    /**
+     * Inserts one message per remote, all from the given self, and returns the ids bound to them.
+     */
+    private static List<Long> insertMessages(MessageTableManager manager, String self,
+            String... remotes) {
+        List<Long> ids = new ArrayList<>();
+        for (String remote : remotes) {
+            MessageTable message = new MessageTable();
+            message.setRemoteid(remote);
+            message.setSelfid(self);
+            manager.insertWithId(message);
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
     private static List<Long> idsOf(List<MessageTable> messages) {
         List<Long> ids = new ArrayList<>();
         for (MessageTable message : messages) ids.add(message.getId());
